The typed getters treat connection property values too literally. A batch size of " 500" or an empty transaction size throws NumberFormatException, and an empty or padded useInternalDb silently turns the internal database off. Values should be trimmed, and a blank value should mean "use the default".

Every typed getter goes through getProperty. It reads the user's string by the descriptor's name and falls back to the descriptor's default only when that string is null. The raw string then goes straight to the extractor. Connection properties often come from URLs or hand-edited config and can carry stray spaces or be left empty, so the extractors see values they cannot handle. Integer::parseInt throws NumberFormatException on " 500". It also throws on "", so internalDbBatchSize= or internalDbTransactionSize= with nothing after it breaks the getter even though a perfectly good default of "1000" or "10" exists. Boolean::parseBoolean returns false for " true" and for "", so a blank useInternalDb quietly disables the internal database instead of keeping the default "true".

I want to fix this once in getProperty rather than in each extractor. Every getter, including any that subclasses add through the same helper, then gets the same rule. The internalDatabaseFilePath extractor already treats blank as null by hand. That pattern could be copied into the integer and boolean lambdas, but that spreads the rule across call sites and leaves subclass getters inconsistent. So getProperty will strip the user value and pass it on only if it is non-empty. Otherwise it passes property.value. I keep the file path extractor's own blank check; it still matters when no user value exists and the default is null.

Some comments become false and need updating. The useInternalDb comment should say the value is trimmed and that a blank value keeps the default. The batch size comment still holds for genuinely non-numeric input, which still throws, but it should note that blank now yields the default. The comment inside getProperty should say that the extractor gets null only when the value is unset or blank and there is no default. Two things stay unchanged. properties() still reports the raw user strings. Defaults themselves are not stripped, since they are fixed literals.

A test should cover several inputs. internalDbBatchSize=" 500" now gives 500 instead of throwing. internalDbTransactionSize="" now gives 10 instead of throwing. useInternalDb="" now gives true instead of false. useInternalDb=" FALSE " gives false. internalDbBatchSize="abc" still throws NumberFormatException.

@@ -27,8 +27,8 @@
     protected final Properties properties;
 
     /**
-     * Parsed with Boolean.parseBoolean, so any value other than a case-insensitive "true" turns
-     * the internal database off.
+     * Parsed with Boolean.parseBoolean after trimming, so any value other than a case-insensitive
+     * "true" turns the internal database off. A blank value keeps the default.
      */
     public static final DriverPropertyInfo USE_INTERNAL_DATABASE_PROPERTY = new DriverPropertyInfoBuilder()
         .withName("useInternalDb")
@@ -81,7 +81,7 @@
 
     /**
      * A non-numeric value makes Integer.parseInt throw NumberFormatException from this getter;
-     * there is no fallback to the default.
+     * there is no fallback to the default. A blank value counts as unset and yields the default.
      */
     public int internalDatabaseBatchSize() {
         return getProperty(INTERNAL_DATABASE_BATCH_SIZE_PROPERTY, Integer::parseInt);
@@ -136,9 +136,13 @@
 
     @Nullable
     protected <T> T getProperty(@NotNull DriverPropertyInfo property, @NotNull Function<String, T> extractor) {
-        // The extractor receives null only when the user did not set the property and the
-        // descriptor has no default value.
+        // Surrounding whitespace in the user's value is ignored, and a blank value counts as
+        // unset so the descriptor's default applies. The extractor receives null only when the
+        // user did not set the property (or left it blank) and the descriptor has no default value.
         String value = properties.getProperty(property.name);
-        return extractor.apply(value != null ? value : property.value);
+        if (value != null) {
+            value = value.strip();
+        }
+        return extractor.apply(value != null && !value.isEmpty() ? value : property.value);
     }
 }
